Binding state for Quadro06 is kept only for the panel that was bound last. With two panels open, passing a null model for the first one disconnects the second, and giving the first a new model leaves its former adapter observing the old one. Binding the same model to the same panel twice also leaves two adapters on it.

Each panel should have its own binding: binding or clearing one panel must replace or release exactly what that panel had and leave other panels alone. Panels no longer in use must not be kept in memory because of this.

The state here is two static fields, `beanModel` and `panelExtension`, and both describe only the latest `doBindings` call. That is enough while one panel exists. With a second panel, the fields say nothing about the first, although its adapter is still alive: the adapter is created with the true flag, so it observes its bean and keeps passing values to the components bound through it. The class comment says that one Quadro06 and its panel are bound at a time, but nothing in `doBindings` enforces that when the panel changes.

The null branch shows the fault most clearly. It checks `beanModel`, empties it and releases it, and never looks at the `panel` argument. Take panel A bound to model m1, then panel B bound to m2. A call of `doBindings(null, A)` today runs `setBean(null)` and `release()` on the adapter that serves B. B goes dead while still on screen, and A, which was meant to be cleared, stays tied to m1. With the new lines the same call looks up A's adapter, empties and releases that one, and B goes on working with m2.

The release before a new binding has the opposite gap. It requires `panel == panelExtension` and `beanModel.getBean() != model`. In the same setup, `doBindings(m3, A)` compares A with B, skips the release and builds a third adapter; the one on m1 goes on observing with nothing left that would ever detach it. The second half of the condition leaves another leftover: `doBindings(m1, A)` twice in a row finds the same bean, skips the release and puts a second adapter on the same components. Under the new lines both calls release A's old adapter first, so A always ends with exactly one.

The simplest alternative would be to release `beanModel` whenever any new panel arrives. That would make the class comment true, but it would cut off a panel that may still be displayed, and today such a panel stays connected. I don't want to turn a leak into a lost binding. The adapter belongs to a panel, so the lookup should be by panel, and then the release needs no conditions at all.

A plain map from panel to adapter would bring its own leak, because a static map would hold every panel ever bound. Weak keys alone do not cure that: the adapter's value models are listened to by the bound components, and those components probably lead back to their panel, so a strongly held adapter would keep its own key alive. I therefore hold the adapter weakly as well. It cannot vanish while it matters, since a bean that is being observed refers to its observer, and the adapter lives as long as that bean does. If the weak reference does turn out empty, there is nothing left to detach. The last panel and adapter are still held strongly by the two static fields, exactly as now.

I keep `beanModel` and `panelExtension` with their names, types and meaning, because they are protected and `Quadro06Bindings` extends this class. That subclass also forwards its model and panel straight to `doBindings`, so the signature stays and the panel it passes is just what the lookup needs. After a null model, `beanModel` keeps pointing at whatever adapter was bound last, as it does today; if that adapter was the one released, it is simply empty. Setting it to null there could surprise code in a subclass, and nothing here requires it.

A null model with a null panel deserves a decision. Today it detaches the current adapter, since the panel is ignored, so I let that combination fall back to `panelExtension`. A null model for a panel that was never bound now does nothing, where it used to disconnect the latest one. That is a visible difference, and it is the one being asked for.

`rebind` follows the same rule. It now empties the adapter without releasing it, then clears `beanModel` and calls `setModel` on the last panel. Going through the common release does the emptying and the release together and also forgets the entry, so if `setModel` leads back into `doBindings`, as it probably does, no stale adapter is found. A call to `rebind` before any binding still fails on the null `panelExtension`, which matches its documented precondition.

The order inside the release matters a little. Setting the bean to null fires value changes into the components, and a listener there could conceivably start another binding of the same panel. Taking the entry out of the map before emptying the adapter means such a nested call cannot meet an adapter that is half detached. Nothing is synchronised, and the static fields never were either, so I state that in the class comment.

Tests should use two panels and check three things: clearing A leaves a property change on m2 reaching B's components; moving A from m1 to m3 leaves no observer of A's on m1; and binding A to m1 twice leaves the bean with the same number of listeners as binding it once. A further case should cover a null model with a null panel after one binding, expecting the latest adapter's bean to be null. I would not assert on garbage collection, since its timing is not dependable.

@@ -2,12 +2,17 @@
  * Binds three bean properties of an anexol Quadro06, anexoLq06B01, anexoLq06B03 and anexoLq06B05,
  * each to a pair of panel components with a fixed value per component. doBindings builds an
  * observing BeanAdapter and makes the six choice bindings, then applies overwrite behaviour and
- * the enabled state to all six components. The adapter and panel are static, and rebind reuses the
- * panel stored here.
+ * the enabled state to all six components. Each panel keeps its own adapter until it is bound again
+ * or detached. The static fields hold the adapter and panel bound last, and rebind reuses that
+ * panel.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexol;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pt.prirotia.modelo3irs.v2016.model.anexol.Quadro06;
 import pt.prirotia.modelo3irs.v2016.ui.anexol.Quadro06PanelExtension;
@@ -16,33 +21,37 @@
 import pt.opensoft.taxclient.util.Session;
 
 /**
- * Binds the fields and tables of Quadro06 to its panel. The adapter and the panel are static, so one
- * Quadro06 and its panel are bound at a time.
+ * Binds the fields and tables of Quadro06 to its panel. Several panels can be bound side by side,
+ * each to its own Quadro06 through its own adapter. The state is static and not synchronised.
  */
 public class Quadro06BindingsBase {
 
+    // The adapter and panel of the latest binding; other panels may be bound as well.
     protected static BeanAdapter<Quadro06> beanModel = null;
     protected static Quadro06PanelExtension panelExtension = null;
 
+    // The adapter that serves each panel. An adapter can lead back to its panel through the bound
+    // components, so it is held weakly too: a strong value would keep its own key alive.
+    private static final Map<Quadro06PanelExtension, WeakReference<BeanAdapter<Quadro06>>> ADAPTERS =
+            new WeakHashMap<>();
+
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * Binds the panel to the model through a new adapter; other panels keep theirs. A null model
+     * releases the adapter of the given panel, if it has one, and binds nothing. If the panel is
+     * null as well, the adapter of the panel bound last is released.
      */
     public static void doBindings(Quadro06 model, Quadro06PanelExtension panel) {
         if (model == null) {
-            if (beanModel != null) {
-                beanModel.setBean(null);
-                beanModel.release();
-            }
+            releaseAdapter(panel == null ? panelExtension : panel);
             return;
         }
-        // The old adapter is released only when the same panel switches to another model.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
-        }
+        // The panel's previous adapter goes first, even for the same model, so that a panel never
+        // has two adapters at once.
+        releaseAdapter(panel);
         // The true flag has the adapter observe the bean's property changes.
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
+        ADAPTERS.put(panel, new WeakReference<>(beanModel));
 
         // Each pair shares one property and differs only in the value passed: "1" and "2" for
         // anexoLq06B01, "3" and "4" for anexoLq06B03, "5" and "6" for anexoLq06B05, so the six
@@ -59,12 +68,11 @@
     }
 
     /**
-     * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * Releases the adapter of the panel bound last and hands the model to that panel; doBindings
+     * must have run before. Other panels stay bound.
      */
     public static void rebind(Quadro06 model) {
-        if (beanModel != null) {
-            beanModel.setBean(null);
-        }
+        releaseAdapter(panelExtension);
         beanModel = null;
         panelExtension.setModel(model, false);
     }
@@ -93,4 +101,17 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoLq06B05OP31(), "anexoLq06B05OP31");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoLq06B05OP32(), "anexoLq06B05OP32");
     }
+
+    /**
+     * Empties and releases the adapter that serves the panel, if there is one, and forgets it.
+     */
+    private static void releaseAdapter(Quadro06PanelExtension panel) {
+        // Forgotten before it is emptied, because emptying it fires changes into the components.
+        WeakReference<BeanAdapter<Quadro06>> reference = ADAPTERS.remove(panel);
+        BeanAdapter<Quadro06> adapter = reference == null ? null : reference.get();
+        if (adapter != null) {
+            adapter.setBean(null);
+            adapter.release();
+        }
+    }
 }
